HelpButton is meant to be a plain immutable value, yet its comments say that the branch a method takes depends on the calls made before it. They also say that mask 12 can give a copy equal to its source, which never happens: the title then comes from the argument. Anyone choosing a mask or reading a comparison has to work through shared static counters to learn what really occurs. We want copying, comparing, hashing and printing to depend visibly on their inputs alone, with one documented mask rule per argument. Existing callers must get exactly the results they get today.

HelpButton describes itself as an immutable value, but it keeps two private static ints, guardState and guardCount, and copy, toString, hashCode and equals all read and write them. Several branches hang on whether a sum of one counter and a constant is odd or even. Some of those branches would throw, and one would change which mask bit keeps the title. Before touching anything I need to know which of these branches can really run, because that decides whether this is a behaviour fix or a simplification.

The parity turns out to be fixed. guardState starts at 1 and guardCount at 0. Every write to guardState is guardCount plus an odd constant, taken modulo 128, and every write to guardCount is guardState plus an odd constant, also modulo 128. Even plus odd is odd, odd plus odd is even, and taking a remainder by 128 keeps parity. So guardCount is always even and guardState always odd, whatever the order of calls.

Threads do not upset this either. The fields are shared without any locking, so two calls may overwrite each other's values, but every value written to guardCount is even and every value written to guardState is odd. A stale read therefore gives a different number and never a different parity. I can treat the branches as settled for the whole life of the class, which means the comment about dependence on earlier calls is simply wrong as far as outcomes go.

In copy, that settles the title rule. The test is on guardCount + 69, which is always odd, so the else branch always runs and the title is kept when bit 2 is set. The other branch, which would use bit 4 for the title as well as for the action, is never reached. The comment beside it presents both as live possibilities, and that is the most harmful part, since a caller reading it cannot tell which mask to pass.

Take a call in a fresh class with mask 10, a null title and a new action. Today guardCount + 69 is 69, so guardState becomes 69 and the else branch runs. Bit 2 is set, so the source title is kept; bit 4 is clear, so the new action is used; bit 8 is set, and 69 + 21 is 90, which is even, so the source's unlock conditions are taken without a throw. With the simplified body the same three tests give the same title, action and conditions, and no counter is involved.

Mask 12 is the example the present comment uses, and it is misleading. 12 contains bits 4 and 8 but not 2, so the title comes from the argument, not from the source. A caller who trusts the comment and passes null for the title ends up with no title at all, and the class comment says the constructor rejects that. The new comment uses mask 14 for a copy equal to its source and explains that mask 12 needs a real title.

I considered making the documented mask 12 behaviour true by letting bit 4 keep the title too. That would be a genuine change of result: a caller that supplies a new title and keeps the action would suddenly get the old title back. It would also tie two independent arguments to one bit. Separate bits 2, 4 and 8 are what actually runs today, so they are the rule worth writing down.

Callers support keeping this rule untouched. DeliveryDataLoader calls copy with null for both title and action, so its mask probably contains 2 and 4 together, and DefaultsHolder also goes through copy. Neither should need to change, because the signature stays the same, including the ArrayList parameter, and each bit keeps the meaning it has in practice. I leave the masks as plain numbers and document them on the method; new names for the bits would add little while callers still pass an int.

toString ends with a division by zero behind an even test on guardCount + 67. Since that sum is always odd, the division never runs. After the mask 10 copy above, guardCount is 90, so the sum is 157 and the built string is returned normally. Dropping the guard leaves the text exactly as it is. A printing method that appears able to fail with an arithmetic error is needless worry for anyone calling it while investigating something else.

hashCode has two branches that compute the same thing, differing only in which way round the null test on unlockConditions is written. I keep a single computation: m from type and title, then the action hash or 0, then the unlock conditions hash or 0, then the text attributes. If m were 10, the action null, the unlock conditions null and the text attributes hash 1, both forms give ((10 + 0) * 31 + 0) * 31 + 1, which is 9611. The comment loses its mention of two branches and keeps its account of the order.

In equals, the alarming spot is the mismatch on action, where an even guardCount + 33 would call hashCode on null. With guardCount always even that sum is always odd, so two buttons with different actions already compare as false, and they will continue to. The other counter updates there only precede a return of false. I keep the comparison order, including the reference comparison on type, because reordering or restyling those tests serves no purpose here.

I could keep the counters and only correct the comments, explaining the parity argument. That would leave every reader to redo the proof, and a future method adding an even constant would quietly turn one of the throwing branches into a real one. Removing the counters entirely is also safer than removing them from copy alone, since half a scheme would leave the same question hanging over the remaining methods. Both fields are private, so no other class can read them.

Tests should pin the mask rule with distinct values in source and arguments. Mask 0 takes the title, action and unlock conditions from the arguments; 2, 4 and 8 each keep exactly one of them; 14 gives a button equal to the source even with null arguments. Type and textAttributes should come from the source every time, and the unlock conditions under bit 8 should be the same list reference. Mask 12 with a non-null new title deserves its own case, since the old comment claimed otherwise.

For the rest, I would compare buttons that differ only in action and expect false, check that equal buttons share a hash with null and non-null optional fields, and check that printing works on a button with no action. Running these in varying orders should make no difference, and the code now shows why. The class comment changes too, so that it states that results rest on the arguments and the button's own fields, with no mutable static state behind them.

@@ -3,9 +3,8 @@
  * key, optional unlock conditions and a list of text attributes. The constructor rejects a null
  * type, title or textAttributes, while action and unlockConditions may be null. equals, hashCode
  * and toString all cover the same five fields. copy builds a new button from a source, where mask
- * bits choose which arguments are replaced by the source's values. Most methods read and rewrite
- * the shared static guardState and guardCount, so the branch a guarded method takes depends on the
- * calls made before it.
+ * bits choose which arguments are replaced by the source's values. Results depend only on the
+ * arguments and the button's own fields; the class holds no mutable static state.
  */
 package app.core;
 
@@ -18,9 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpButton extends ActionTag {
-    // Opaque counters updated by the control-flow guards.
-    private static int guardState = 1;
-    private static int guardCount;
     public final ButtonType type;
     public final String title;
 
@@ -33,46 +29,22 @@
     public final List textAttributes;
 
     /**
-     * A set bit in mask means the source's value is kept and the matching argument is ignored,
-     * while type and textAttributes always come from source. For example, with an even guard sum,
-     * mask 12 keeps the source's title, action and unlock conditions, giving a copy equal to
-     * source.
+     * A set bit in mask means the source's value is kept and the matching argument is ignored: 2
+     * for title, 4 for action and 8 for unlockConditions. Type and textAttributes always come from
+     * source. For example, mask 14 gives a copy equal to source, while mask 12 keeps the source's
+     * action and unlock conditions but takes the title argument, which must then not be null.
      */
     public static HelpButton copy(HelpButton source, String title, HelpPageKey action, ArrayList unlockConditions, int mask) {
-        ButtonType buttonType;
-        List list3;
-        int i2 = 2 % 2;
-        int i3 = guardCount + 69;
-        guardState = i3 % 128;
-        // Which bit keeps the source title depends on this parity: bit 4 when the sum is even, bit
-        // 2 when it is odd.
-        if (i3 % 2 == 0) {
-            buttonType = source.type;
-            if ((mask & 4) != 0) {
-                title = source.title;
-            }
-        } else {
-            buttonType = source.type;
-            if ((mask & 2) != 0) {
-                title = source.title;
-            }
+        ButtonType buttonType = source.type;
+        if ((mask & 2) != 0) {
+            title = source.title;
         }
-        // Bit 4 keeps the source action whatever the parity above, so with an even sum one bit
-        // governs both title and action.
         if ((mask & 4) != 0) {
             action = source.action;
         }
         List list4 = unlockConditions;
         if ((mask & 8) != 0) {
-            int i4 = guardState + 21;
-            guardCount = i4 % 128;
-            if (i4 % 2 != 0) {
-                list3 = source.unlockConditions;
-                throw null;
-            } else {
-                list3 = source.unlockConditions;
-            }
-            list4 = list3;
+            list4 = source.unlockConditions;
         }
         // No argument supplies textAttributes, so the copy holds the same list reference as the
         // source.
@@ -106,7 +78,6 @@
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder("HelpButton(type=");
         sb.append(this.type);
         sb.append(", title=");
@@ -119,50 +90,22 @@
         sb.append(this.textAttributes);
         sb.append(')');
         String obj = sb.toString();
-        int i4 = guardCount + 67;
-        guardState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 92 / 0;
-        }
         return obj;
     }
 
     /**
-     * Both branches compute the same value: type's hash times 31 is passed with title to m, then
-     * action and unlockConditions are folded in with 31 as the multiplier, each counting 0 when
-     * null, and the textAttributes hash comes last.
+     * Type's hash times 31 is passed with title to m, then action and unlockConditions are folded
+     * in with 31 as the multiplier, each counting 0 when null, and the textAttributes hash comes
+     * last.
      */
     @Override
     public final int hashCode() {
-        int m;
-        int hashCode;
-        int hashCode2;
-        int i = 2 % 2;
-        int i2 = guardCount + 11;
-        guardState = i2 % 128;
-        if (i2 % 2 == 0) {
-            m = Key$$ExternalSyntheticOutline0.m(this.type.hashCode() * 31, 31, this.title);
-            hashCode = this.action == null ? 0 : this.action.hashCode();
-            if (this.unlockConditions == null) {
-                hashCode2 = 0;
-            } else {
-                hashCode2 = this.unlockConditions.hashCode();
-            }
-        } else {
-            m = Key$$ExternalSyntheticOutline0.m(this.type.hashCode() * 31, 31, this.title);
-            hashCode = this.action == null ? 0 : this.action.hashCode();
-            if (this.unlockConditions != null) {
-                hashCode2 = this.unlockConditions.hashCode();
-            } else {
-                hashCode2 = 0;
-            }
-        }
+        int m = Key$$ExternalSyntheticOutline0.m(this.type.hashCode() * 31, 31, this.title);
+        int hashCode = this.action == null ? 0 : this.action.hashCode();
+        int hashCode2 = this.unlockConditions == null ? 0 : this.unlockConditions.hashCode();
         // With a null action and null unlockConditions this reduces to m times 961 plus the
         // textAttributes hash.
         int hashCode3 = ((((m + hashCode) * 31) + hashCode2) * 31) + this.textAttributes.hashCode();
-        int i3 = guardState + 73;
-        guardCount = i3 % 128;
-        int i4 = i3 % 2;
         return hashCode3;
     }
 
@@ -172,42 +115,26 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof HelpButton)) {
-            int i2 = guardCount + 35;
-            guardState = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         HelpButton other = (HelpButton) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Type
         // uses != rather than Intrinsics.areEqual.
         if (this.type != other.type) {
-            int i4 = guardState + 61;
-            guardCount = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         } else if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
             return false;
         } else {
             if (!Intrinsics.areEqual(this.action, other.action)) {
-                int i6 = guardCount + 33;
-                guardState = i6 % 128;
-                if (i6 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return false;
             } else if (!Intrinsics.areEqual(this.unlockConditions, other.unlockConditions)) {
                 return false;
             } else {
                 if (!Intrinsics.areEqual(this.textAttributes, other.textAttributes)) {
-                    int i7 = guardCount + 75;
-                    guardState = i7 % 128;
-                    int i8 = i7 % 2;
                     return false;
                 }
                 return true;
